ObjectStore can only hand out a stored object once. Code that shows such a value has to read it again to learn that it has been overwritten, deleted or cleared. Let callers follow the object under one key: the current value first, then each later change, with null when it is absent or unreadable. Writes to other keys must not cause repeats. Existing reads and writes stay as they are.

The only typed read here is get, and it calls first() on context.objectDataStore.data. That takes one Preferences snapshot, looks up prefKey and ends, so nothing tells the caller about a later write. The wrappers for the user balance and the user summary both read and write through this class, and a screen built on them probably has to call get again after each write. The DataStore already exposes its contents as a flow, so the missing piece is a typed view of that flow for one key.

I add observe, which takes the same key and serializer as get and returns Flow<T?>. Changing get itself to return a flow would break every caller that expects a single value, so get keeps its code and only its comment changes, to point at the new function. Returning the raw data flow would be less work, but each caller would then need the preference key and the JSON decoding, which this class exists to hide. observe does not need to be a suspend function, because nothing is read until the flow is collected.

The DataStore's flow covers the whole file, so an edit to any key can produce a new Preferences object. I therefore map to the stored string first, apply distinctUntilChanged to that string, and decode afterwards. Comparing decoded objects instead would decode on every unrelated write, and it would depend on T having a useful equals. Comparing strings needs neither. Suppose "balance" holds "5" and is read with Int.serializer(). Today get returns 5 and is finished, even if 7 is put a moment later. With observe, the collector receives 5 and then 7, while a put under "other", or a second put of 7, emits nothing.

An entry that cannot be decoded needs a decision. If the exception escaped, it would end the collection, and the collector would miss the valid value written next. So both decoding exceptions become null inside the last map. If "balance" holds "abc", the collector gets null, and a later put of 7 still reaches it. I do not delete the bad entry from here, because a collector that only reads should not edit the file as a side effect. One consequence is that removing such an entry changes the string from "abc" to missing, so the collector sees null a second time, which is harmless. The try surrounds only the decoding, so a failure to read the DataStore still reaches the collector.

A test should collect observe for one key and pin down the first emission, including null for a missing key. It should then check that put, delete and clear each reach the collector, and that writing another key or the same value again emits nothing. A last case should start from an undecodable string, expect null, put a valid value and expect that value from the same collection.

@@ -7,7 +7,10 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.preferencesDataStoreFile
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -56,7 +59,7 @@
         // Only decoding errors are caught; DataStore read failures propagate to the caller.
         return try {
             val prefKey = stringPreferencesKey(key)
-            // Takes one snapshot rather than observing later changes.
+            // Takes one snapshot; use observe to follow later changes.
             val preferences = context.objectDataStore.data.first()
             // A missing key returns null without editing the store.
             val storedValue: String = preferences[prefKey] ?: return null
@@ -75,6 +78,37 @@
         }
     }
 
+    /**
+     * Emits the current value under key, then again each time its stored JSON changes.
+     * Emits null while the key is missing or its entry cannot be decoded; such an entry is
+     * left in the store.
+     */
+    fun <T> observe(
+        key: String,
+        serializer: KSerializer<T>
+    ): Flow<T?> {
+        val prefKey = stringPreferencesKey(key)
+        return context.objectDataStore.data
+            .map { preferences -> preferences[prefKey] }
+            // Edits to other keys emit too; skip them before decoding.
+            .distinctUntilChanged()
+            .map { storedValue ->
+                // Only decoding errors are caught; DataStore read failures reach the collector.
+                try {
+                    storedValue?.let {
+                        json.decodeFromString(
+                            deserializer = serializer,
+                            string = it
+                        )
+                    }
+                } catch (e: SerializationException) {
+                    null
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+    }
+
     suspend fun <T> put(
         key: String,
         serializer: KSerializer<T>,
